A user can belong to several departments, and the department list is kept on this value object, but only the first department ever reaches callers. departname and departmentId describe that one department, the other departments are dropped from the JSON, and there is no way to ask whether the user is in a given department or to make another of their departments the main one. A null entry in the list also crashes the setter. Responses should carry every department's id and name, and the main department should be selectable among the user's own, without changing today's single-department fields.

The deptlist setter is overridden to call formatDeptlist, which takes an iterator over the list and, inside an if rather than a loop, reads only its first element. It appends that element's name to a fresh StringBuffer, so the check for a non-empty buffer can never be true and the comma branch is dead. It then copies the id and the object into departmentId and department, and stores the caller's list in deptlist. Since deptlist and department are both JsonIgnore, everything beyond the first department disappears from the JSON. The leftover buffer and comma code suggest that joining all names was intended but never finished.

There is also an ordering slip: dept.getDepartname() is called before the null check on dept, so a list whose first entry is null throws a NullPointerException instead of reaching that check. The null check is in the wrong place rather than simply absent.

Take a user with Sales (id 5) and HR (id 7). Today departname becomes "Sales" and departmentId becomes 5, and a client never learns about HR. With the new code those two fields stay the same, and the JSON also carries departmentIds as ["5","7"] and departnames as "Sales,HR". Calling choosePrimaryDepartment(7L) returns true and switches departmentId to 7, department to HR and departname to "HR". For [null, HR], today's code throws. The new code skips the null and HR becomes the primary department.

I want to keep departmentId and departname meaning exactly what they mean now, the first department. Clients and the approval flow probably rely on them as the user's single department. Turning departname into a joined string would quietly change every screen that shows it. So the full picture is added next to those fields and does not replace them.

One obvious approach is to add two new fields and fill them in formatDeptlist. I am not doing that. The class has @AllArgsConstructor, so every new field changes that constructor's signature. Also, @Builder ignores field initializers and calls neither the setter nor formatDeptlist. Values stored on fields would be missing for every builder-made object. So getDepartmentIds and getDepartnames work out their values from deptlist each time they are called. Jackson serializes public getters even when no field backs them, so the two values appear in the JSON. MyBatis-Plus builds its table info from declared fields, so these getters should not be mistaken for columns. MyBatis auto-mapping only writes properties that have a setter or a backing field, and these have neither.

The id list needs its elements written as strings, matching the ToStringSerializer on departmentId and id. I use @JsonSerialize with contentUsing rather than using. The using form would turn the whole list into one toString text. I also mark both getters with @JsonProperty(access = READ_ONLY). Any JSON that carries these names on input is then ignored. Otherwise Jackson might treat the list as a setterless collection, or reject departnames as an unknown property. The object is probably only ever written out, but this keeps reading safe too.

deptlist can really be null. With @Builder and no @Builder.Default, builder().build() passes null for it. A getter that throws would break serialization of such an object. So one private helper, departmentStream, returns an empty stream for a null list and otherwise the list's non-null entries in order, and every new reader goes through it. For formatDeptlist I keep the documented behaviour that a null list throws at iterator(), because callers today get that result.

formatDeptlist now walks forward until it finds the first non-null entry. If it finds one, a private applyPrimaryDepartment sets departname, departmentId and department from it. choosePrimaryDepartment uses the same helper, so the three fields cannot drift apart. If the list is empty or holds only nulls, departname becomes "", and departmentId and department keep their earlier values, just as an empty list behaves today. Only the all-null list is new; it threw before.

departname used to be built by appending the name to a StringBuffer, so a department with a null name produced the text "null". I keep that with String.valueOf, and getDepartnames behaves the same way per element. A null name therefore looks the same in both places.

choosePrimaryDepartment and belongsToDepartment take a Long id and compare it with equals against each department's id. A null argument returns false, and an id not in the list returns false and leaves the object unchanged. Their names do not start with get, is or set, and they take an argument. Jackson will not treat them as properties, which keeps the JSON shape limited to the two new entries.

The setter can select a department that the caller's list itself contains, because deptlist still stores that same list, as the existing comment says. Later changes the caller makes to the list show up in the derived getters at once. departname and departmentId only change when the list is set again or choosePrimaryDepartment is called. I say this in the comments so nobody expects the two to stay in step on their own.

Several comments become untrue and need mending. The header says the setter copies the first department. The departmentId comment says its default holds until a non-empty list is read, and now a list holding only nulls also leaves it alone. The comment inside formatDeptlist describes the one-element if. I rewrite all three and note that getDepartnames gives "" rather than "系统" when the user has no department.

Tests should pin down several cases. For [Sales 5, HR 7], departmentIds serializes as ["5","7"], departnames is "Sales,HR", and departname and departmentId are "Sales" and 5. For [null, HR 7] there is no exception and HR becomes the primary department. For an empty list departname is "" and departmentId is unchanged. A builder-made object serializes without error and has an empty departmentIds. choosePrimaryDepartment with an id the user does not have returns false and changes nothing. Finally, a JSON input containing departnames is read without error.

Callers notice two new JSON properties, departmentIds and departnames, and four new public methods. A list that starts with null entries no longer throws. Everything else they use today, including the no-argument constructor, the MyBatis mapping of query results and the existing getters and setters, keeps its present results.

@@ -1,10 +1,13 @@
 /*
- * Carries one user's profile together with that user's department assignment, for JSON responses
+ * Carries one user's profile together with that user's department assignments, for JSON responses
  * and MyBatis-Plus queries. Lombok generates the accessors, constructors and builder, except the
- * deptlist setter. That setter copies the first department into departmentId, department and
- * departname. Fields marked exist = false are not table columns, and JsonIgnore fields are left
- * out of the JSON. getQueryFiled translates uppercase query field names into property or column
- * names through the per-instance query map.
+ * deptlist setter. That setter takes the first non-null department as the primary one and copies
+ * it into departmentId, department and departname. Every department of the list stays readable
+ * through getDepartmentIds and getDepartnames, which JSON writes as departmentIds and departnames,
+ * and choosePrimaryDepartment moves the primary one to another department of the list. Fields
+ * marked exist = false are not table columns, and JsonIgnore fields are left out of the JSON.
+ * getQueryFiled translates uppercase query field names into property or column names through the
+ * per-instance query map.
  */
 package cn.priroto.xiaoyao.oa.from.vo;
 
@@ -16,6 +19,7 @@
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -35,6 +39,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -139,16 +144,25 @@
 	private Department department;
 
 	/**
-	 * Starts at 0 and the department name at "系统", and both stay so until setDeptlist or
-	 * formatDeptlist reads a non-empty list.
+	 * The primary department's id. Starts at 0 and the department name at "系统", and both stay so
+	 * until setDeptlist or formatDeptlist reads a list holding a non-null department, or
+	 * choosePrimaryDepartment picks one.
 	 */
 	@TableField(exist = false)
 	@JsonSerialize(using = ToStringSerializer.class)
 	private Long departmentId = 0L;
 
+	/**
+	 * The primary department's name only; getDepartnames joins the names of all departments and
+	 * gives "" rather than "系统" while the user has none.
+	 */
 	@TableField(exist = false)
 	private String departname = "系统";
 
+	/**
+	 * Every department of the user, in list order. getDepartmentIds and getDepartnames read it
+	 * directly, so they also see a list assigned by the builder or the all-args constructor.
+	 */
 	@JsonIgnore
 	@TableField(exist = false)
 	private List<Department> deptlist = new ArrayList<>(0);
@@ -183,39 +197,47 @@
 			.collect(Collectors.toMap(AbstractMap.SimpleEntry::getKey, AbstractMap.SimpleEntry::getValue));
 
 	/**
-	 * Replaces the Lombok setter so that assigning the list also derives the department fields.
-	 * The builder and the all-args constructor assign deptlist directly and skip this step.
+	 * Replaces the Lombok setter so that assigning the list also derives the primary department
+	 * fields. The builder and the all-args constructor assign deptlist directly and skip this step;
+	 * getDepartmentIds and getDepartnames read the list itself and so still see it.
 	 */
 	public void setDeptlist(List<Department> deptlist) {
 		formatDeptlist(deptlist);
 	}
 	
 	/**
-	 * A null list throws at iterator().
+	 * A null list throws at iterator(). Null entries are skipped, so the primary department is the
+	 * first non-null one.
 	 */
 	public void formatDeptlist(List<Department> deptlist) {
 		Iterator<Department> it = deptlist.iterator();
-		StringBuffer sb = new StringBuffer();
-		// An if, not a loop, so only the first department is read. For [Sales (id 5), HR],
-		// departname becomes "Sales" and departmentId becomes 5. For an empty list, departname
-		// becomes "" and departmentId and department keep their earlier values.
-		if (it.hasNext()) {
-			Department dept = it.next();
-			if(null != sb && sb.length() > 0) {
-				sb.append("," + dept.getDepartname());
-			} else {
-				sb.append(dept.getDepartname());
-			}
-			 
-			if(null != dept) {
-				this.departmentId = dept.getId();
-				this.department = dept;
-			}
-		}
-		this.departname = sb.toString();
-		// Stores the caller's list itself, not a copy, so later changes to it show through this
-		// object.
+		Department primary = null;
+		// Only the primary department is copied into the single-department fields. For
+		// [Sales (id 5), HR], departname becomes "Sales" and departmentId becomes 5, while
+		// getDepartnames gives "Sales,HR". For an empty list, or one holding only nulls,
+		// departname becomes "" and departmentId and department keep their earlier values.
+		while (null == primary && it.hasNext()) {
+			primary = it.next();
+		}
+		if (null != primary) {
+			applyPrimaryDepartment(primary);
+		} else {
+			this.departname = "";
+		}
+		// Stores the caller's list itself, not a copy, so later changes to it show through the
+		// derived getters at once; departname and departmentId follow only when the list is set
+		// again or choosePrimaryDepartment is called.
 		this.deptlist = deptlist;
+	}
+
+	/**
+	 * Copies one department into the primary department fields. A null name becomes "null", as
+	 * appending it to a buffer did before.
+	 */
+	private void applyPrimaryDepartment(Department dept) {
+		this.departname = String.valueOf(dept.getDepartname());
+		this.departmentId = dept.getId();
+		this.department = dept;
 	}
 
 	/**
@@ -229,4 +251,61 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Ids of every non-null department in deptlist, in list order, each written to JSON as a
+	 * string. Gives an empty list when deptlist is null, as it is after the builder. Ignored when
+	 * JSON is read.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@JsonSerialize(contentUsing = ToStringSerializer.class)
+	public List<Long> getDepartmentIds() {
+		return departmentStream().map(Department::getId).collect(Collectors.toList());
+	}
+
+	/**
+	 * Names of every non-null department in deptlist, in list order, joined with ",". Gives "" when
+	 * the list holds no department. Ignored when JSON is read.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getDepartnames() {
+		return departmentStream().map(dept -> String.valueOf(dept.getDepartname()))
+				.collect(Collectors.joining(","));
+	}
+
+	/**
+	 * Whether deptlist holds a department with the given id. A null id gives false.
+	 */
+	public boolean belongsToDepartment(Long departmentId) {
+		return null != departmentId
+				&& departmentStream().anyMatch(dept -> departmentId.equals(dept.getId()));
+	}
+
+	/**
+	 * Makes the first department of deptlist with the given id the primary one, updating
+	 * departmentId, department and departname. Returns false and changes nothing when the id is
+	 * null or not in the list.
+	 */
+	public boolean choosePrimaryDepartment(Long departmentId) {
+		if (null == departmentId) {
+			return false;
+		}
+		Department chosen = departmentStream().filter(dept -> departmentId.equals(dept.getId()))
+				.findFirst().orElse(null);
+		if (null == chosen) {
+			return false;
+		}
+		applyPrimaryDepartment(chosen);
+		return true;
+	}
+
+	/**
+	 * The non-null departments of deptlist in order, or none when deptlist is null.
+	 */
+	private Stream<Department> departmentStream() {
+		if (null == deptlist) {
+			return Stream.empty();
+		}
+		return deptlist.stream().filter(Objects::nonNull);
+	}
 }
